In the organizer section of the plan comparison list, row backgrounds follow each item's position in the full organizer list, including items that get no row. When a non-core item is skipped, the rows on either side of it can end up with the same background, and the alternating pattern that helps people read across a row breaks. Whoever builds the list content should be able to ask for organizer stripes that alternate strictly over the rows shown, starting with the even-row background. Content built with just the three plan flags must look exactly as it does today.

The organizer loop walks every organizer item and takes rowIndex from organizerIndex before the core check happens. Only items with isCore set get a row, but the counter has already moved on for the others. The row lambda therefore receives a position in the full list, not a position among the rows on screen. The comment above rowIndex says this openly: if item 1 is not core, items 0 and 2 both get the even-row background with nothing between them.

That makes the present behaviour deliberate, or at least known, so I don't want to change it under anyone. PlanCompareUi builds this content with three booleans, showCore, showFree and showMember, and it has to compile and draw the same stripes afterwards. What is missing is a choice. A screen that cares about even striping has no way to ask for it, because the index is worked out inside the loop and the constructor takes nothing but the plan flags.

The choice belongs on the constructor, next to the flags, as a fourth boolean held in a public final field like the others. The three-argument constructor stays and delegates with false. That keeps every existing construction valid and gives the old striping one explicit meaning. I prefer this to a setter, since the fields here are all final and the object is a lambda handed over to be invoked later; a value that could change between construction and invocation would only invite confusion.

Inside the loop I need a second count, of rows actually added. It starts at zero beside organizerIndex and goes up only in the branch that adds a row. The index given to OrganizerRowLambda is then either that count or rowIndex, depending on the option. Moving the organizerIndex increment into the core branch would look shorter, but it would alter the default stripes, and it would make a counter that pairs with the iterator mean something else. Filtering the items into a new list first would also work, at the price of an extra list and a second pass for something a single int can do.

Take organizer items where 0, 2 and 3 are core and 1 is not. The present lines pass 0, 2 and 3 to the row lambdas, so the backgrounds run even, even, odd, and the first two rows blend together. With the option on, the same items pass 0, 1 and 2, giving even, odd, even. With the option off, the new lines still pick rowIndex and pass 0, 2 and 3.

A second input shows the other visible effect. If item 0 is not core but items 1 and 2 are, the present lines pass 1 and 2, so the section opens on an odd row. With the option on they pass 0 and 1, so it opens on an even one. This seems right for a section whose stripes are meant to follow what is shown, and it is worth stating in the constructor's comment so nobody takes it for a slip.

The remaining edge cases are quiet. If every organizer item is core, the two counts agree at each row and the option changes nothing. If none is core, no row is added and the new count is never read. The new count can't run past rowIndex, because it grows at most once per item, so the existing overflow check on rowIndex covers it as well. Both counters are local to the call, so invoking the same content again starts from zero.

One thing still has to be checked: OrganizerRowLambda probably uses its index only to choose a background, as the header comment says of the row lambdas. If it also used the index to look up an item, passing the shown position would be wrong. It receives comparePlanItem separately, which makes that unlikely. The header comment itself needs rewording too, since it says rows capture their list position, and that no longer holds for organizer rows when the option is on.

A test should record the indices passed for organizer items with a gap in the middle, once through the three-argument constructor and once with the option on, expecting 0, 2, 3 and then 0, 1, 2. A case with the first item skipped should pin the even start. It should also confirm that the option leaves the number and order of the organizer rows alone, because only the index may differ.

@@ -2,8 +2,9 @@
  * Fills the plan comparison list. It adds a member section header, then one row per
  * PlanCompareUi.memberItems entry. Only when the core flag is set does it add an organizer header
  * and rows for the organizer items flagged as core. Every entry is a composable lambda capturing
- * the same three plan flags. Rows also capture their list position, which the row lambdas use to
- * pick alternating backgrounds.
+ * the same three plan flags. Rows also capture an index, which the row lambdas use to pick
+ * alternating backgrounds. It is the item's position in its full list, unless contiguous stripes
+ * are asked for: organizer rows then capture their position among the organizer rows shown.
  */
 package app.compose;
 
@@ -21,12 +22,30 @@
     public final boolean $isCore;
     public final boolean $isFree;
     public final boolean $isMemberPlus;
+    // True when organizer stripes follow the rows shown, false when they follow the full list
+    public final boolean $contiguousStripes;
 
+    /**
+     * Creates content whose organizer stripes follow each item's position in the full organizer
+     * list. Neighbouring rows can share a background where an item between them is skipped.
+     */
     public ComparePlansContent(final boolean $isCore, final boolean $isFree, final boolean $isMemberPlus) {
+        this($isCore, $isFree, $isMemberPlus, false);
+    }
+
+    /**
+     * Creates content with a choice of organizer striping.
+     *
+     * @param $contiguousStripes true to alternate backgrounds strictly over the organizer rows
+     *                           shown, always starting with the even-row background; false to
+     *                           follow each item's position in the full organizer list
+     */
+    public ComparePlansContent(final boolean $isCore, final boolean $isFree, final boolean $isMemberPlus, final boolean $contiguousStripes) {
         super(1);
         this.$isCore = $isCore;
         this.$isFree = $isFree;
         this.$isMemberPlus = $isMemberPlus;
+        this.$contiguousStripes = $contiguousStripes;
     }
 
     @Override
@@ -54,11 +73,14 @@
             lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new OrganizerSectionHeaderLambda(this.$isFree, this.$isMemberPlus, this.$isCore), true, 1700619308));
             final Iterator iterator = ((Iterable)PlanCompareUi.organizerItems).iterator();
             int organizerIndex = 0;
+            // Counts only the organizer items that get a row, so it never exceeds rowIndex
+            int shownRows = 0;
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
-                // rowIndex counts every organizer item, including those skipped below, so stripes
-                // follow position in the full list. For example, if item 1 is not core, items 0
-                // and 2 both get the even-row background, with nothing between them.
+                // rowIndex counts every organizer item, including those skipped below, so by
+                // default stripes follow position in the full list. For example, if item 1 is not
+                // core, items 0 and 2 both get the even-row background, with nothing between them.
+                // With contiguous stripes, item 2 gets the odd-row background instead.
                 final int rowIndex = organizerIndex;
                 organizerIndex = rowIndex + 1;
                 if (rowIndex < 0) {
@@ -68,7 +90,9 @@
                 final ComparePlanItem comparePlanItem = (ComparePlanItem)next;
                 // Only items included in the core plan get a row here
                 if (comparePlanItem.isCore) {
-                    lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new OrganizerRowLambda(rowIndex, comparePlanItem, this.$isFree, this.$isMemberPlus, this.$isCore), true, -315907371));
+                    final int stripeIndex = this.$contiguousStripes ? shownRows : rowIndex;
+                    shownRows++;
+                    lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new OrganizerRowLambda(stripeIndex, comparePlanItem, this.$isFree, this.$isMemberPlus, this.$isCore), true, -315907371));
                 }
             }
         }
